Once a LandingDestination event has closed the profile dashboard, the same event closes every dashboard opened afterwards, so the user cannot get back to their profile. One event should close the dashboard once. An event posted before the dashboard starts listening must still reach it.

onMessageEvent subscribes to LandingDestination with sticky = true and only calls finish(). EventBus keeps the last sticky event of each class until something removes it, and it hands that event to every sticky subscriber that registers later. Nothing in the handler removes the event, so an event that has already done its work remains available to the next ProfileDashboardActivity. Unless some other subscriber clears it, that next instance finishes as soon as it registers.

Take one LandingDestination, E, posted while a dashboard is open. Under the present lines, E closes that dashboard and stays in the bus. LikesFragment can then open the dashboard again through ProfileDashboardActivity.start, and the new instance receives E and finishes too, as does each one after it. Under the new lines, the first delivery removes E and then calls finish(), so the second instance receives nothing and stays open. If a different destination F is posted later, it still closes the dashboard that is open at that time.

Making the subscription non-sticky would also stop the repeats, but it would lose an event posted before the activity registers, and the comment describes that delivery as intended. Removing by the LandingDestination class is weaker than removing the received instance, because EventBus stores sticky events under their exact runtime class and a subclass would be missed. Passing the instance also protects a newer event: removeStickyEvent(event) only removes the stored event if it equals the one given, so an unequal replacement is kept for its own delivery.

Subscribers that are already registered when E is posted still receive it, because removal only affects the stored copy. A subscriber that registers after the dashboard has handled E no longer gets it, so I still have to check whether another screen relies on that. A test should post one sticky event, check that the first dashboard finishes and a second one stays open, then post another event and check that the second one finishes. It should also cover an event posted before the first dashboard registers.

@@ -14,6 +14,7 @@
 import dashboard2.ProfileDashboardFragment
 import app.messaging.events.RealTimeNotificationUseCase
 import app.bramerex.BrameRexBroadcaster
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -68,9 +69,15 @@
     /**
      * Being sticky, a LandingDestination posted before this subscriber registers is still
      * delivered when it registers, and on the main thread.
+     *
+     * The event is consumed here. The bus would otherwise keep it and deliver it again to the
+     * next dashboard, which would then finish as soon as it registered.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LandingDestination) {
+        // Removes this event only: an unequal one posted in the meantime stays in the bus and
+        // gets its own delivery.
+        EventBus.getDefault().removeStickyEvent(event)
         finish()
     }
 }
